The clock checks can only judge readings they take themselves, a moment apart, inside a single call. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask, and the answer only ever goes to standard output. Please let callers check a start time of their own against now, check two times they already hold, and get the verdict as text without printing it. Use the wording of the existing checks, and leave those checks' behaviour as it is.

checkTimeOrder1 takes no arguments. It stores System.currentTimeMillis() in a local startTime and compares it with fresh readings straight away, so the interval it judges is whatever passes between neighbouring statements. Nothing a caller knows can enter the comparison, and the verdict leaves only through System.out.println. The class already hands out a Date from currentDate1, an obvious start reading, yet there is nothing here to give it back to.

The cause is that reading the clock and classifying the result are fused in one method body. Once the classification is a function of two numbers, the rest follows: one entry point supplies now as the second number, another takes both from the caller, and a caller who wants the text rather than the output calls the classification directly. So I want describeTimeOrder on two long values, checkTimeOrderBetween on two Dates, and checkTimeOrderSince on one Date. The last two only print what the first returns.

The tempting alternative is to route checkTimeOrder1 through the new method as well. I decide against it, because the existing code does not compare a single pair. Its if takes one reading, and the else-if takes another, as its comment says. With startTime 2000, a first reading of 2000 and a second of 2001, the present lines get past the equality test and so report forward movement; a single reading of 2000 would report that time stood still. The difference is tiny, but it is a difference in output, and the request is for something extra, not for altered checks. I extend the comment there so that a reader choosing between the two knows which one reads the clock once.

For the new methods a single reading is the right choice. checkTimeOrderSince creates one new Date and passes it on, so the printed line always describes one definite pair. Under the two-reading scheme, a start of 2000 followed by readings of 2000 and then 1999 fails both the less-than and the equality test and ends up as forward movement, which is wrong for the later reading. describeTimeOrder(2000, 1999) returns the time-travel line, and no third value can creep in between its two tests.

The other two outcomes are just as direct. describeTimeOrder(2000, 2000) returns "Time stood still!" and describeTimeOrder(2000, 2001) returns "Ok, time still moving forward". Today the time-travel line in checkTimeOrder1 appears only if the system clock really is set back between two adjacent statements, so nobody can bring it about on purpose; with the readings as parameters it takes two numbers.

The types deserve a word. Date suits the printing methods because currentDate1 returns one, and getTime gives exactly the millisecond value that the comparison needs. The text-returning method takes long so that raw System.currentTimeMillis() values work without wrapping. Since a Date is mutable, a caller who changes the start reading before the check gets an answer for the changed value; I read it at the moment of the call and keep nothing, which also keeps the header's statement about having no fields true. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place.

Two comments need to keep up. The header describes the helpers as classifying the clock between readings, and it should now say that those readings may come from the caller. The Javadoc on currentDate1 should point to the check that accepts its result, because that pairing is the main use I have in mind. New names, rather than overloads of a numbered method, leave every existing signature alone.

A test should pin the three verdicts of describeTimeOrder with 1999, 2000 and 2001 against a start of 2000, and confirm that checkTimeOrderBetween prints the same text for the matching Dates. For checkTimeOrderSince, a start at the epoch should give the forward line and a start far in the future the time-travel line, both without sleeping or touching the system clock. The standing-still case belongs with the explicit pairs, since it cannot be timed reliably against now.

@@ -1,9 +1,9 @@
 /*
  * Offers the same kinds of independent helpers used across this package: printing a fixed
  * greeting, returning the current time, always failing with an unchecked exception that wraps a
- * checked one, classifying how the clock moved between readings, and spinning through an empty
- * loop. There are no fields, so calls carry no state between them and the instance methods behave
- * identically on any instance.
+ * checked one, classifying how the clock moved between readings, either taken on the spot or handed
+ * in by the caller, and spinning through an empty loop. There are no fields, so calls carry no state
+ * between them and the instance methods behave identically on any instance.
  */
 package cn.lannenia.orange.demo19;
 
@@ -52,6 +52,7 @@
 long startTime = System.currentTimeMillis();
 // With startTime 2000 and a later reading of 1999, after the system clock is set back, this branch
 // prints the time-travel line; otherwise the else-if takes its own new reading.
+// checkTimeOrderSince takes one reading for the whole comparison instead.
 if (System.currentTimeMillis() < startTime){
 System.out.println("Time travelling, woo hoo!");
 }else if (System.currentTimeMillis() == startTime){
@@ -64,7 +65,8 @@
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
 }
 /**
- * Returns a new mutable Date set to the moment of the call, never a shared instance.
+ * Returns a new mutable Date set to the moment of the call, never a shared instance. Pass it to
+ * checkTimeOrderSince later on to see how the clock has moved in the meantime.
  */
 public Date currentDate1() {
 return new Date();
@@ -124,6 +126,32 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Returns, without printing it, the verdict on a clock that went from startTime to endTime, both in
+ * milliseconds since the epoch. The wording is that of the checkTimeOrder methods.
+ */
+public String describeTimeOrder(long startTime, long endTime){
+if (endTime < startTime){
+return "Time travelling, woo hoo!";
+}else if (endTime == startTime){
+return "Time stood still!";
+}else{
+return "Ok, time still moving forward";
+}
+}
+/**
+ * Prints how the clock moved between two readings the caller already holds.
+ */
+public void checkTimeOrderBetween(Date startTime, Date endTime){
+System.out.println(describeTimeOrder(startTime.getTime(), endTime.getTime()));
+}
+/**
+ * Prints how the clock moved from startTime until now. The clock is read only once, so the line
+ * always describes a single pair of readings.
+ */
+public void checkTimeOrderSince(Date startTime){
+checkTimeOrderBetween(startTime, new Date());
+}
 public void spinLoop1(){
 for (int i = 0; i < 10; i++){
 }
